The table of layout words in the language test names the same layout again for every word checked in it, and each repeat inflates that layout afresh. Each layout should be listed and inflated once per pass, with every present word check kept, so new words are easy to add.

LAYOUT_WORDS is a flat list of pairs, a layout and one string, and the loop reads exactly words[0] and words[1]. A layout with several words therefore has to appear several times: activity_setting stands in three pairs, and dialog_search_content_filter, upload_log_moa, dialog_group_create and activity_image_grid in two each. The pairs of one layout are even split across source lines, so it takes some reading to see what is checked for it. The loop also inflates the layout before each word, although the view is the same every time.

The element type is already int[], so a row can simply carry more strings after its layout. The loop then keeps its inflation where it is and walks the rest of the row from index 1. A map from layout to strings would say the same with more ceremony, and a small row class would be heavy for a private table. Sharing one inflated view between words should be safe, since a check only looks for text in the view and the loop does nothing else to it.

Take activity_setting. Today its three pairs give three inflations and three rounds of the two assertions. With one row of four numbers, i runs over 1, 2 and 3, giving one inflation and the same three rounds. A row with a single word, such as activity_meeting_detail with str_qr_code, runs the inner loop once and behaves as it does now. Over the whole table, 17 inflations become 11, while the 17 words stay and keep their order. The failure message still names the layout through words[0].

What must not happen is that a word gets lost in the regrouping, so I compare the strings of each layout with the present pairs. A row holding only a layout would pass without checking any word, but no row is like that, and guarding against it seems excessive for a table this small. The comment above the table speaks of the layout and its string, so it has to describe the new row shape.

@@ -92,25 +92,25 @@
         assertTrue(shows(settings.getWindow().getDecorView(), general(language)));
         for (int[] words : LAYOUT_WORDS) {
             View screen = LayoutInflater.from(settings).inflate(words[0], null);
-            String word = inLanguage(words[1], language);
-            assertTrue(settings.getResources().getResourceEntryName(words[0]), shows(screen, word));
-            // English words, or Chinese ones
-            assertEquals(word, language.equals(Locale.SIMPLIFIED_CHINESE), word.matches(".*\\p{IsHan}.*"));
+            for (int i = 1; i < words.length; i++) {
+                String word = inLanguage(words[i], language);
+                assertTrue(settings.getResources().getResourceEntryName(words[0]), shows(screen, word));
+                // English words, or Chinese ones
+                assertEquals(word, language.equals(Locale.SIMPLIFIED_CHINESE), word.matches(".*\\p{IsHan}.*"));
+            }
         }
         return settings;
     }
 
-    /** Words that layouts of settings, search, log upload, meeting detail, app update, projects, the create-group dialog and the image picker give: the layout and its string. */
+    /** Words that layouts of settings, search, log upload, meeting detail, app update, projects, the create-group dialog and the image picker give: each layout once, followed by its strings. */
     private static final int[][] LAYOUT_WORDS = {
-            {R.layout.activity_setting, R.string.app_name_channel}, {R.layout.activity_setting, R.string.setting_nav_upload_logs},
-            {R.layout.activity_setting, R.string.setting_delete_account}, {R.layout.layout_catefory_base, R.string.search_filter},
-            {R.layout.dialog_search_content_filter, R.string.search_filter_reset}, {R.layout.dialog_search_content_filter, R.string.search_filter_time_half_year},
-            {R.layout.layout_search_doc_filter, R.string.search_filter_reset}, {R.layout.upload_log_moa, R.string.str_sys_network_type},
-            {R.layout.upload_log_moa, R.string.str_send}, {R.layout.view_search_artivipans, R.string.search_default_title},
+            {R.layout.activity_setting, R.string.app_name_channel, R.string.setting_nav_upload_logs, R.string.setting_delete_account},
+            {R.layout.layout_catefory_base, R.string.search_filter}, {R.layout.dialog_search_content_filter, R.string.search_filter_reset, R.string.search_filter_time_half_year},
+            {R.layout.layout_search_doc_filter, R.string.search_filter_reset}, {R.layout.upload_log_moa, R.string.str_sys_network_type, R.string.str_send},
+            {R.layout.view_search_artivipans, R.string.search_default_title},
             {R.layout.activity_meeting_detail, R.string.str_qr_code}, {R.layout.dialog_app_update, R.string.str_gatedlaunch_update},
-            {R.layout.activity_project_list, R.string.project_no_data}, {R.layout.dialog_group_create, R.string.str_cancel},
-            {R.layout.dialog_group_create, R.string.permission_common_confirm}, {R.layout.activity_image_grid, R.string.complete},
-            {R.layout.activity_image_grid, R.string.all_image},
+            {R.layout.activity_project_list, R.string.project_no_data}, {R.layout.dialog_group_create, R.string.str_cancel, R.string.permission_common_confirm},
+            {R.layout.activity_image_grid, R.string.complete, R.string.all_image},
     };
 
     /** The image picker, opened now, shows its words in the language. */
